LoginActivity leans on several clumsy idioms that make it harder to read than it needs to be. String lookups sometimes go through getResources().getString and sometimes through getString. The password-visible flag and isOutOfServiceArea use boxed Booleans. Listener and callback classes from the same package are written with their full package names. The show/hide password toggle repeats the same three steps in both branches. Please rewrite these spots in plain, current idiom. Behaviour must stay exactly as it is: the same toasts, icons, input types and service-area answers, and the same package-private methods for the callbacks.

The login screen fetches its text in two ways. The password_empty toast calls getString directly. The toasts for phone_empty, phone_invalid and password_length_error, the title set through setDisplayName, the register link text, and the three contact nicknames in initContacts all go through getResources().getString. Both give the same string, because getString on a Context is a shortcut for the resources lookup. So the mix is only noise, and it makes a reader wonder whether the difference matters. I want every one of these to call getString.

The passwordVisible field is declared as a boxed Boolean with the initial value false. The toggle in onClick then unboxes it through !passwordVisible on every tap. Nothing needs a null state here. The comment above the field even says it starts false and is flipped only by the login_show_pass case. A primitive boolean states that intent directly, and its default of false keeps the comment true without an explicit initialiser.

The toggle is the part that bothers me most. Its two branches differ in only two things: the drawable (login_pass_show against login_pass_hide) and the input variation (TYPE_TEXT_VARIATION_VISIBLE_PASSWORD against TYPE_TEXT_VARIATION_PASSWORD). Each branch also repeats moveCursorToEnd and assigns a literal true or false to the flag at its end. I will flip the flag once, then choose the drawable and the variation from the new value with a conditional, and call moveCursorToEnd once. The comment above the case still holds: the icon shows the state just switched to, and the focus calls that follow the block stay as they are.

isOutOfServiceArea also returns a boxed Boolean. It reads the city code twice, checks it for null, compares it to "330600", and returns a literal from each branch of an if/else. Calling equals on the literal already yields false when the code is null. So the whole method becomes the negation of "330600".equals(AppConstants.student.getCityCode()), with a primitive boolean return type. This is the usual way to compare a possibly-null string with a constant. It also reads the city code only once.

In setupListeners, loadConfig and loadSettings, LoginUsernameTextWatcher, LoginUsernameFocusListener, LoginPasswordTextWatcher, LoginPasswordFocusListener, LoginCouponCallback and AppConfigCallback are all written as com.caltavo.student.activity.passport plus the class name. This class lives in that same package, so the simple names resolve without any import. The long prefixes push the meaningful part of each line far to the right. I keep the LoginActivity.this arguments in setupListeners as they are, since they are correct and are not what this cleanup is about.

Some things that look related I leave alone on purpose. The phone_invalid branch builds its toast with Toast.makeText and getApplicationContext, while the other checks call showToast. Merging them would be tidier, but it could change which context shows the toast and how long it lasts. I only swap the string lookup inside that call. The toggle still uses getResources().getDrawable. A compat helper would be more modern, but it depends on a library I have not confirmed is available, and that is a separate decision from this one.

Flipping the flag before the icon and input-type calls, rather than after them, is the one ordering change. It is safe as long as moveCursorToEnd does not consult passwordVisible. It should not need to, because it only moves the selection to the end of the text, but I will check its body before settling on this. Apart from that, the calls run in the same order as before: icon, then input type, then cursor, and then the focus calls after the block.

For the toggle on a fresh screen, where passwordVisible is false: today the first tap takes the if branch, sets login_pass_show, applies TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, moves the cursor and stores true. After the rewrite, the flag becomes true first, and the conditionals then pick login_pass_show and the visible-password variation. The icon and input type are the same. A second tap gives login_pass_hide and TYPE_TEXT_VARIATION_PASSWORD with the flag back at false, both today and after the rewrite.

For the service area, take three city codes. With "330600", the current condition is non-null and equal, so the method returns false. The new expression negates true and also gives false. With a null code, the current null check fails and the method returns true. The new expression gets false from equals and negates it to true. With "330100", both versions return true. AppConstants.student being null still throws on the first call, exactly as the method's comment warns, so that comment needs no change.

For callers, LoginCallback uses isOutOfServiceArea inside an if condition. A primitive boolean works there with no change, and any caller that stored the result in a Boolean would still compile through autoboxing. The method stays package-private and final. loadConfig, loadSettings and initContacts keep their signatures. The listener and callback classes are constructed with the same arguments as before. Nothing stored in PrefsStore and nothing sent through the Api classes is affected.

The string keys themselves do not change: phone_empty, phone_invalid, password_length_error, login, register, Application_and_notify, group_chat and robot_chat are each looked up exactly as before. The users see identical text. The validation thresholds of 6 and 20 in attemptLogin and the order of its checks remain as they are.

For tests, an instrumented test of the login screen should tap login_show_pass twice. After each tap it should assert the password field's input type, the drawable on the toggle, and that the selection sits at the end of the text. A unit-level check of isOutOfServiceArea should set AppConstants.student with the city codes "330600", null and another value, and expect false, true and true. A check of the validation messages should confirm that an empty account, an invalid phone number and a five-character password still produce phone_empty, phone_invalid and password_length_error.

@@ -68,7 +68,7 @@
      * Tracks whether the password is currently shown as plain text; it starts false and is flipped
      * only by the login_show_pass case in onClick.
      */
-    private Boolean passwordVisible = false;
+    private boolean passwordVisible;
 
     /**
      * Sent as the "type" extra to ResetPasswordActivity, where the value 1 selects the SMS-code
@@ -95,17 +95,17 @@
      */
     private void attemptLogin(String account, String password) {
         if (TextUtils.isEmpty(account)) {
-            showToast(getResources().getString(R.string.phone_empty));
+            showToast(getString(R.string.phone_empty));
         } else if (!DataUtils.isValidPhone(account)) {
             Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.phone_invalid),
+                    getString(R.string.phone_invalid),
                     Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password)) {
             // 自定义方法 显示Toast
             showToast(getString(R.string.password_empty));
         } else if (password.length() < 6 || password.length() > 20) {
             // 展示Toast
-            showToast(getResources().getString(R.string.password_length_error));
+            showToast(getString(R.string.password_length_error));
         } else {
             // 下面是登录
             requestLogin(account, password);
@@ -143,9 +143,9 @@
     }
 
     private void setupViews() {
-        titleBar.setDisplayName(getResources().getString(R.string.login), TitleStyle.BACK_WITH_TEXT, this);
+        titleBar.setDisplayName(getString(R.string.login), TitleStyle.BACK_WITH_TEXT, this);
         titleRightIcon.setVisibility(View.GONE);
-        registerLink.setText(getResources().getString(R.string.register));
+        registerLink.setText(getString(R.string.register));
         // A null from PrefsStore leaves the matching field as the layout defines it, so only
         // values that were actually saved are restored.
         String usernameLocal = PrefsStore.getAccount(this);
@@ -168,10 +168,10 @@
      * field's clear button is visible.
      */
     private void setupListeners() {
-        usernameEdit.addTextChangedListener(new com.caltavo.student.activity.passport.LoginUsernameTextWatcher(LoginActivity.this));
-        usernameEdit.setOnFocusChangeListener(new com.caltavo.student.activity.passport.LoginUsernameFocusListener(LoginActivity.this));
-        passwordEdit.addTextChangedListener(new com.caltavo.student.activity.passport.LoginPasswordTextWatcher(LoginActivity.this));
-        passwordEdit.setOnFocusChangeListener(new com.caltavo.student.activity.passport.LoginPasswordFocusListener(LoginActivity.this));
+        usernameEdit.addTextChangedListener(new LoginUsernameTextWatcher(LoginActivity.this));
+        usernameEdit.setOnFocusChangeListener(new LoginUsernameFocusListener(LoginActivity.this));
+        passwordEdit.addTextChangedListener(new LoginPasswordTextWatcher(LoginActivity.this));
+        passwordEdit.setOnFocusChangeListener(new LoginPasswordFocusListener(LoginActivity.this));
     }
 
     /**
@@ -185,13 +185,13 @@
 
     final void loadConfig() {
         // Fetches the student profile; LoginCouponCallback handles the answer.
-        new StudentApi().fetchProfile(new com.caltavo.student.activity.passport.LoginCouponCallback(this));
+        new StudentApi().fetchProfile(new LoginCouponCallback(this));
     }
 
     final void loadSettings() {
         // Runs the app version check through SystemApi, with AppConfigCallback handling the
         // answer.
-        new SystemApi().checkAppVersion(new com.caltavo.student.activity.passport.AppConfigCallback(this));
+        new SystemApi().checkAppVersion(new AppConfigCallback(this));
     }
 
     /**
@@ -199,12 +199,8 @@
      * code or any other code gives true. AppConstants.student itself must already be set, or the
      * first call throws a NullPointerException.
      */
-    final Boolean isOutOfServiceArea() {
-        if (AppConstants.student.getCityCode()!=null && AppConstants.student.getCityCode().equals("330600")){
-            return false ;
-        }else {
-            return true;
-        }
+    final boolean isOutOfServiceArea() {
+        return !"330600".equals(AppConstants.student.getCityCode());
     }
 
     /**
@@ -220,13 +216,13 @@
         User newFriends = new User();
         newFriends.setUsername("item_new_friends");
 
-        String strChat = getResources().getString(R.string.Application_and_notify);
+        String strChat = getString(R.string.Application_and_notify);
         newFriends.setNick(strChat);
 
         userlist.put("item_new_friends", newFriends);
         // 添加"群聊"
         User groupUser = new User();
-        String strGroup = getResources().getString(R.string.group_chat);
+        String strGroup = getString(R.string.group_chat);
         groupUser.setUsername("item_groups");
         groupUser.setNick(strGroup);
         groupUser.setHeader("");
@@ -234,7 +230,7 @@
 
         // 添加"Robot"
         User robotUser = new User();
-        String strRobot = getResources().getString(R.string.robot_chat);
+        String strRobot = getString(R.string.robot_chat);
         robotUser.setUsername("item_robots");
         robotUser.setNick(strRobot);
         robotUser.setHeader("");
@@ -276,17 +272,13 @@
             case R.id.login_show_pass:
                 // Switches between the visible and masked input types. The icon shows the state
                 // just switched to, and focus returns to the password field afterwards.
-                if (!passwordVisible) {
-                    togglePasswordButton.setImageDrawable(getResources().getDrawable(R.drawable.login_pass_show));
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    moveCursorToEnd();
-                    passwordVisible = true;
-                } else {
-                    togglePasswordButton.setImageDrawable(getResources().getDrawable(R.drawable.login_pass_hide));
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    moveCursorToEnd();
-                    passwordVisible = false;
-                }
+                passwordVisible = !passwordVisible;
+                togglePasswordButton.setImageDrawable(getResources().getDrawable(
+                        passwordVisible ? R.drawable.login_pass_show : R.drawable.login_pass_hide));
+                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                moveCursorToEnd();
                 passwordEdit.setFocusable(true);
                 passwordEdit.requestFocus();
                 break;
